When one of the dashboard test helpers fails, its text says too little about what was on screen. A search for a list row ends in a generic "no element" exception that names neither the wanted text nor the rows. A timeout does not say how long it waited, and a launcher start on the wrong screen shows up only as a failed cast.

Make these failure texts describe what was expected and what was there instead. A wrong screen should count as a failed assertion. A missing row must keep its exception type, and successful lookups must behave as they do now.

These helpers stand between many tests and the screens they check, so their failure text is often the first thing a developer reads. The weakest one is `row`. It runs `firstNotNullOf` over the adapter positions, and when no row matches, the standard library throws a `NoSuchElementException` with a fixed, general message. That message contains neither `text` nor anything the list showed, so the developer has to rerun the test with a debugger to learn whether the list was empty or the wording was slightly different.

Take a list with two rows whose `tvDescription` views show "Leaking tap" and "Broken lock", and a search for "Broken window". Under the present lines both positions give null and the generic exception follows. Under the new lines the message reads: no row whose tvDescription shows "Broken window"; the rows show, and then, each on its own line, 0: "Leaking tap" and 1: "Broken lock". The quotes matter, because they expose a trailing space or an empty string.

I could build that message by calling `rowTexts` after the search has failed, since it already collects texts in list order. I decide against it for two reasons. It would scroll the whole list a second time, and it uses `mapNotNull`, so a row without the view simply vanishes and the remaining texts no longer line up with their positions. Instead, `row` notes what each position shows as it passes it. The text has to be taken at that moment anyway, because a `RecyclerView` may rebind an item view once the list scrolls on.

A position can fail to match in three ways, and the message should keep them apart. `rowAt` can return null, which the present code treats as no match, and I describe that as "not laid out". The row can exist without the requested view, which becomes "no such text". Otherwise the quoted text appears. When there are no positions at all, I also separate a list without an adapter from an empty one, because the first points to a screen that has not been set up and the second to missing data.

The exception type of `row` stays `NoSuchElementException`. The work order overview support wraps a `row` call in `runCatching` and continues with `getOrElse`, so a missing row is not always the end of a test. That caller would cope with any throwable, but nothing is gained by changing the type, and a narrower catch elsewhere would keep working. The search also still returns at the first match, so a successful lookup scrolls no further than before and leaves the list at the same position.

Reading a row's text is currently spelled out in both `rowTexts` and `row`. The description needs the same expression a third time, so I move it into one private function, `textIn`. The result of `rowTexts` does not change: rows that are null or lack the view are still left out, and the order is still that of the positions. The resource name of `viewId` is looked up only while the failure message is built, so a successful search never depends on it.

In `waitFor`, the message is "timed out waiting for" followed by `what`. The limit is a parameter, so the message should state it. A wait for "problem saved" with the default limit then fails with "timed out after 60000 ms waiting for problem saved". The deadline comparison and the polling stay as they are, and the callers' own descriptions still fit into the sentence.

The two waits inside `loginAndDownload` pass only "login" and "first download". The first one really watches a preference that marks the user as logged in, so the description should say exactly that. For the download I include `ids`, which is already at hand and was just written to the preferences. With ids 4 and 7 the description ends in "properties [4, 7]". If the login delivers no properties, it ends in "[]", which immediately directs suspicion to the login and not to the sync.

`fromLauncher` casts whatever `AppHost.followNext()` returns. If the splash screen leads elsewhere, the cast fails with a message about types, which does not mention that this was the launcher path. An `assertTrue` before the cast says where the launcher icon led, in the same manner as the timeout in `waitFor`. This does change the failure from a cast error to an `AssertionError`, which is the right category for an app that opened the wrong screen. The cast itself remains for the return type.

The existing tests exercise the successful paths, so they should pass without changes. If a test of the helpers is wanted, it should search a small list for an absent text and pin down the exception type, the wanted text and the numbered rows in the message. A second case with an empty adapter should pin down "the list is empty". The successful case worth keeping is a duplicate text, where the first matching row has to be returned.

@@ -37,7 +37,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out after $timeoutMs ms waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -51,7 +51,7 @@
         val login = LoginViewModel(LoginRepository())
         login.onLoginClicked("jsmith", server.subdomain, "Grove#2024", true)
         // The login has stored the user and their properties once it marks the user as logged in.
-        waitFor("login") { Prefs.getBoolean("KEY_IS_USER_LOGGED_IN", false) }
+        waitFor("the user to be marked as logged in") { Prefs.getBoolean("KEY_IS_USER_LOGGED_IN", false) }
         // The property selection screen's save: both properties become current, then the first download.
         val properties = PropertyDao.fetchAllProperties()
         val ids = properties.map { it.propertyId }.toIntArray()
@@ -59,7 +59,9 @@
         ids.setCurrentPropertiesInPrefs()
         PropertySyncDao.createPropertySyncRowsInDatabase(properties)
         SinglePropertyLoadApi.loadProperties(PropertyDao.fetchCurrentSelectedProperties(true), SyncType.INITIAL)
-        waitFor("first download") { Prefs.getBoolean("ALL_APP_PARSING_IS_COMPLETED_PROPERLY", false) }
+        waitFor("the first download of properties ${ids.contentToString()}") {
+            Prefs.getBoolean("ALL_APP_PARSING_IS_COMPLETED_PROPERLY", false)
+        }
     }
 
     fun startDashboard(): ActivityController<DashboardActivity> =
@@ -71,7 +73,9 @@
             .setClass(AppHost.app, SplashActivity::class.java)
         AppHost.launch(SplashActivity::class.java, launcher)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return AppHost.followNext() as DashboardActivity
+        val next = AppHost.followNext()
+        assertTrue("the launcher icon led to $next instead of the dashboard", next is DashboardActivity)
+        return next as DashboardActivity
     }
 
     /** The row at [position] of [list], scrolled to as a user scrolls the list. */
@@ -83,13 +87,39 @@
 
     /** The texts of the rows' views with [viewId], in list order, scrolling through the list. */
     fun rowTexts(list: RecyclerView, viewId: Int): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-            rowAt(list, it)?.findViewById<android.widget.TextView>(viewId)?.text?.toString()
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
+            rowAt(list, i)?.let { textIn(it, viewId) }
         }
 
-    /** The row of [list] whose [viewId] shows [text], scrolled into view. */
-    fun row(list: RecyclerView, viewId: Int, text: String): View =
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOf { i ->
-            rowAt(list, i)?.takeIf { it.findViewById<android.widget.TextView>(viewId)?.text?.toString() == text }
+    /**
+     * The row of [list] whose [viewId] shows [text], scrolled into view. If there is none, the
+     * exception's message tells what each row shows instead.
+     */
+    fun row(list: RecyclerView, viewId: Int, text: String): View {
+        val passed = mutableListOf<String>()
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, i)
+            if (row != null && textIn(row, viewId) == text) return row
+            // Described now: the view may show another item once the list scrolls on.
+            passed += "$i: ${describe(row, viewId)}"
         }
+        val viewName = list.resources.getResourceEntryName(viewId)
+        val found = when {
+            list.adapter == null -> "the list has no adapter"
+            passed.isEmpty() -> "the list is empty"
+            else -> "the rows show\n" + passed.joinToString("\n")
+        }
+        throw NoSuchElementException("no row whose $viewName shows \"$text\"; $found")
+    }
+
+    /** The text of the view with [viewId] in [row], or null if the row has no such view. */
+    private fun textIn(row: View, viewId: Int): String? =
+        row.findViewById<android.widget.TextView>(viewId)?.text?.toString()
+
+    /** What [row] shows in the view with [viewId], worded for a failure message. */
+    private fun describe(row: View?, viewId: Int): String {
+        if (row == null) return "not laid out"
+        val shown = textIn(row, viewId) ?: return "no such text"
+        return "\"$shown\""
+    }
 }
